A numeric entry can only tell whether something was typed. When the field is configured for numbers, as the password length entry is, any digits count as a valid answer: "0", "5" or "00" pass, and the error line stays hidden. Screens that need a bounded number, such as a minimum and maximum length, have to re-read and re-parse the text themselves, and they cannot easily show the field's own error line for a bad value. The input should optionally accept an inclusive number range that its presence check also enforces, and offer the text read back as a number.

Today hasValue only measures the length of the text. If there is at least one character it hides errorView and returns true. Otherwise it shows errorView and returns false. setup can switch the field to TYPE_CLASS_NUMBER and, when bit 4 is clear, limit it to two characters. That shapes what the keyboard offers, but nothing in the class judges the number itself. A length entry set up as numeric with a two-character limit accepts "0" or "3" just as readily as "16", and hasValue reports success for all of them.

The cause is simply that the view holds no notion of an acceptable value beyond "not empty". A caller that wants bounds must call getValue, parse it, handle the parse failure and then decide separately whether to show an error. The error line belongs to this view and is driven only by setValue and hasValue, so an outside check either leaves the line hidden for a bad number or has to poke at errorView directly.

I want an optional, inclusive number range that hasValue respects, plus a way to read the text back as an int. Once a range has been set, hasValue shows the error line and returns false when the text is empty, is not a whole number, or falls outside the range. With no range set, it must behave exactly as it does now, because every existing caller relies on the plain emptiness check. The labels, URLs, usernames and notes on the add-new form are all text fields and must stay untouched.

I considered folding the range into the flags argument of setup. The flags already encode three behaviours in an inverted way, where a set bit keeps the default. Current callers pass values like 124 and 116 with several higher bits set, and I do not know every value the other callers pass. Giving a new bit meaning would risk silently changing those callers, and an int bit cannot carry two bounds anyway. A separate setter, setNumberRange(min, max), keeps setup's signature and decoding exactly as they are. setup does not touch the range, so a screen can set it before or after calling setup. I will say so in the comment next to the initial-value handling, so nobody assumes setup resets it.

The state is three private fields: a boolean hasNumberRange and the two bounds. I would rather use a flag than sentinel values such as Integer.MIN_VALUE, because a caller could legitimately want those. If the bounds arrive in the wrong order, setNumberRange swaps them with Math.min and Math.max rather than producing a range nothing can satisfy. A companion clearNumberRange sets the flag back to false, which returns hasValue to the plain check. That helps a view that gets reused with a different configuration.

Parsing lives in one private helper, parseNumber. It trims the text, returns null for empty text, and otherwise tries Integer.parseInt, returning null on NumberFormatException. Both the public getNumberValue(int fallback) and the range check use it, so they cannot disagree about what counts as a number. getNumberValue returns the fallback whenever parseNumber gives null. The caller picks the fallback, because this class has no good default of its own: zero would be wrong for a length.

Overflow is an edge case worth naming. A numeric field set up with bit 4 set has no length filter, so a user can type more digits than an int holds. parseInt throws for that and the helper turns it into null. getNumberValue then yields the fallback, and with a range set hasValue treats the text as invalid rather than crashing. The same goes for text that is not numeric at all. A plain text field can be given a range too, and then any text that is not a whole number fails. That is consistent, if unusual.

Whitespace needs care. The existing hasText check uses the untrimmed length, and I keep it exactly as it is so the no-range path is unchanged. The range check parses trimmed text, so a value set through setValue with surrounding spaces still reads as its number. A field holding only spaces counts as having text, but with a range set it fails because the trimmed text is empty. The TYPE_CLASS_NUMBER keyboard will rarely produce spaces in the first place.

Here are two worked examples. Take a numeric field with the two-character limit and a range of 8 to 64. With "5" typed, hasValue today returns true and hides the error line. With the range it returns false and shows the line, because 5 is below 8, while getNumberValue(16) returns 5. With "12", both versions return true and hide the line. With an empty field, both show the line and return false, and getNumberValue(16) returns 16. A notes field set up with 116 and never given a range behaves exactly as before for every input, because isInNumberRange returns true immediately when hasNumberRange is false.

The error line's text is probably fixed in textbox_control and phrased for a missing value, so an out-of-range number will show that same wording. Changing the message needs to know the concrete type of errorView in InputViewBase, which still has to be checked. I leave that for later rather than guess at a setter. setValue keeps hiding the error line unconditionally, just as it does now. That matches the present pattern, where validation only happens when a screen calls hasValue.

The header comment at the top of the file and the javadoc on hasValue both describe the error line as shown only for an empty field. That stops being true once a range is set, so I update both. The header also gains a mention that the text can be read back as a number. Names other files use, such as getValueView, getValue, setValue, setup and hasValue, keep their signatures and current results. The subclass used for passwords inherits the new methods without needing any change.

A test should pin down several things. Without a range, hasValue returns true for any non-empty text and false for empty text. With setNumberRange(8, 64), it rejects "7", "65", "abc" and an over-long digit string, accepts "8" and "64", and sets errorView's visibility to match each result. setNumberRange(64, 8) behaves the same as (8, 64). clearNumberRange restores the plain check. getNumberValue returns the parsed value for valid text and the fallback for empty, non-numeric or overflowing text. A final check should confirm that calling setup after setNumberRange leaves the range in force.

@@ -3,7 +3,9 @@
  * inherited from InputViewBase. The static setup call decodes a flag value into a length limit, a
  * line mode and an input type, installs a change listener and a TextChangeWatcher, and can seed
  * the value. setValue and hasValue both update the error line: setting a value hides it, and
- * checking for a value shows it when the field is empty.
+ * checking for a value shows it when the field is empty or, once a number range has been set,
+ * when the text is not a whole number inside that range. The text can also be read back as a
+ * number with a caller-chosen fallback.
  */
 package com.garmerix.core.controls.inputs;
 
@@ -30,6 +32,10 @@
 public class EnterView extends InputViewBase {
     public Transformer changeListener;
     public EditText valueEditText;
+    // Inclusive bounds that hasValue checks only after setNumberRange has been called.
+    private boolean hasNumberRange;
+    private int minNumber;
+    private int maxNumber;
 
     public EnterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +59,15 @@
     }
 
     /**
+     * Reads the text as a whole number. Gives the fallback when the field is empty or the text
+     * does not parse, for instance when it is not numeric or too large for an int.
+     */
+    public final int getNumberValue(int fallback) {
+        Integer number = parseNumber();
+        return number != null ? number : fallback;
+    }
+
+    /**
      * After setText, the change listener receives the text as the field now holds it, and the
      * error line is hidden whatever the new text is.
      */
@@ -62,6 +77,23 @@
             changeListener.transform(valueEditText.getText().toString());
         }
         errorView.setVisibility(GONE);
+    }
+
+    /**
+     * Makes hasValue also require the text to be a whole number between min and max, both
+     * included. Bounds given in the wrong order are swapped.
+     */
+    public final void setNumberRange(int min, int max) {
+        hasNumberRange = true;
+        minNumber = Math.min(min, max);
+        maxNumber = Math.max(min, max);
+    }
+
+    /**
+     * Drops the number range, so hasValue goes back to checking only that some text exists.
+     */
+    public final void clearNumberRange() {
+        hasNumberRange = false;
     }
 
     public static void setup(EnterView inputView, String labelText, String initialValue, Transformer changeListener, int flags) {
@@ -100,19 +132,43 @@
         inputView.valueEditText.addTextChangedListener(new TextChangeWatcher(inputView, 1));
 
         // A null initial value leaves the field untouched and does not call the change listener.
+        // setup leaves any number range as it is, so a range set before or after this call still
+        // applies to hasValue.
         if (initialValue != null) {
             inputView.setValue(initialValue);
         }
     }
 
     /**
-     * Has a side effect: it shows the error line when the text is empty and hides it otherwise,
-     * then returns whether any text exists.
+     * Has a side effect: it shows the error line when the text is empty, or, once a number range
+     * is set, when the text is not a whole number inside that range, and hides it otherwise. It
+     * then returns whether the text passed these checks.
      */
     public final boolean hasValue() {
         boolean hasText = valueEditText.getText().toString().length() > 0;
-        int errorVisibility = hasText ? GONE : VISIBLE;
+        boolean valid = hasText && isInNumberRange();
+        int errorVisibility = valid ? GONE : VISIBLE;
         errorView.setVisibility(errorVisibility);
-        return hasText;
+        return valid;
+    }
+
+    private boolean isInNumberRange() {
+        if (!hasNumberRange) {
+            return true;
+        }
+        Integer number = parseNumber();
+        return number != null && number >= minNumber && number <= maxNumber;
+    }
+
+    private Integer parseNumber() {
+        String text = valueEditText.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
